Images downloaded from the network are always written to the disk cache as JPEG, even when the url names a .png file. PNG images with transparent areas then come back from disk with those areas filled in. PNG images should be written to disk as PNG so they look the same when reloaded.

After a successful download, the background task puts the bitmap into the memory cache. It then writes it to Command.IMAGE_DIR plus the last path segment of the url, using a hard-coded Bitmap.CompressFormat.JPEG at quality 100. JPEG has no alpha channel. A transparent PNG therefore looks right on first display, which comes straight from the decoded bitmap. On later runs the bitmap is read back from the JPEG file, and its transparent pixels are flattened to an opaque colour. The file name even keeps the .png extension, so the extension no longer matches what is inside the file.

The fix is to pick the compression format from the file name the task already computes as doth. A name ending in ".png" gets PNG; every other name keeps JPEG. I am putting this choice in a small private helper on ImageLoader2 rather than inlining an if in the try block, so the write path stays as short as it is now. I am not choosing the format from the bitmap's hasAlpha(), because a decoded JPEG or other opaque image could report alpha and silently switch to much larger PNG files. The extension is what the url author declared. The reading side needs no change, because BitmapFactory.decodeFile detects the format on its own. JPEG files already on disk from earlier runs still decode as before.

The suffix check lower-cases the name first, so ".PNG" also counts. A url with a query string, such as /img/b.png?v=2, gives a doth of b.png?v=2. That does not end in ".png", so it stays JPEG exactly as today. Quality 100 is still passed, and PNG ignores it. The comment above the write describes the file as a JPEG, so it has to change to describe the choice. A test should check that "logo.png" and "logo.PNG" map to PNG and that "photo.jpg" and "noext" map to JPEG.

For example, downloading /img/logo.png currently writes logo.png as JPEG bytes, and its transparent corners reload opaque. With the new lines, logo.png is written as PNG and reloads with its alpha intact. /img/photo.jpg is written as JPEG at quality 100 both before and after.

@@ -128,6 +128,19 @@
 		return null;
 	}
 
+	/**
+	 * 根据文件名后缀选择磁盘缓存的压缩格式, png 保留透明度
+	 * 
+	 * @param fileName
+	 * @return
+	 */
+	private Bitmap.CompressFormat getCompressFormat(String fileName) {
+		if (fileName.toLowerCase().endsWith(".png")) {
+			return Bitmap.CompressFormat.PNG;
+		}
+		return Bitmap.CompressFormat.JPEG;
+	}
+
 	private class ImageLoaderAsyncTask extends
 			AsyncTask<String, MyDialog, Bitmap> {
 		private ImageView imageView;
@@ -149,14 +162,15 @@
 			String url = params[0];
 			Bitmap bitmap = getBitmapForUrl(url);// 加载网络图片
 			if (bitmap != null) {
-				// The bitmap is stored in memory and as a JPEG at quality 100 under the path that
-				// showImageView checks; an IOException during the write is logged and the bitmap
-				// is still returned.
+				// The bitmap is stored in memory and on disk under the path that showImageView
+				// checks, as PNG when the file name ends in ".png" (keeping transparency) and as
+				// JPEG otherwise, at quality 100; an IOException during the write is logged and
+				// the bitmap is still returned.
 				LruCache.getLruCache().addBitmapToCache(url, bitmap);
 				try {
-					Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 					String doth = url.substring(url.lastIndexOf("/") + 1,
 							url.length());
+					Bitmap.CompressFormat format = getCompressFormat(doth);
 					File file = new File(Command.IMAGE_DIR + doth);
 					file.createNewFile();
 					OutputStream outputStream = new FileOutputStream(file);
